The row view's state setters repeat the same if/else shape over and over. Each visibility setter writes the same call twice with VISIBLE in one branch and GONE in the other. The toggle setter repeats the non-clickable call in both branches. The disable setter repeats the alpha and clickable calls. The mapping from a boolean to VISIBLE or GONE is spelled out separately in three methods.

Please collapse these setters so each state is expressed once and the visible-or-gone rule lives in one place. Every setter must keep its exact current effect for both true and false.

The view exposes five small setters that each take a boolean and change a child view: setDisable, setInfoButtonVisibility, setSectionHeadingVisibility, setToggleSwitchOn and setToggleSwitchVisibility. Every one of them is an if/else whose two branches make the same calls and differ only in their arguments. In setInfoButtonVisibility and setSectionHeadingVisibility, the true branch calls setVisibility(VISIBLE) and the false branch calls setVisibility(GONE) on the same view. setToggleSwitchVisibility does that twice, once for mlistToggleContainer and once with the opposite value for mFavorite_step_layout. setDisable sets the alpha of mlistItemValue to 1.0f or 0.5f and its clickability to true or false. setToggleSwitchOn calls setChecked(true) or setChecked(false) and then setClickable(false) in both branches.

The cost of this shape is more than line count. The rule that hiding means GONE rather than INVISIBLE is written out three separate times. Someone changing it has to find every copy. In setToggleSwitchOn, the branch structure suggests the two cases differ in clickability, but they do not. The comment above it has to explain that both branches end the same way. The duplication hides the one real difference in each method.

My plan is to give the class one small private helper that turns a boolean into VISIBLE or GONE. All three visibility setters will call it. setToggleSwitchVisibility will pass isVisible for the container and !isVisible for the step layout. That keeps the "exactly one of the two blocks" behaviour its comment describes, without a branch. setDisable becomes two calls: a conditional alpha of 1.0f or 0.5f, and setClickable(isEnabled) directly. setToggleSwitchOn becomes setChecked(isEnabled) followed by a single setClickable(false).

I considered just inlining the ternary isVisible ? VISIBLE : GONE at each call site instead of adding a helper. That removes the branches, but it leaves the visibility policy copied in four expressions. The point of the cleanup is to state the policy once. The helper is private and returns an int, so it adds nothing to the public surface. It does not clash with anything the View base class already declares.

I also looked at the constructors, which repeat init() in two places. I am leaving them alone. The two-argument constructor calls super(context, attrs). Routing it through the three-argument form would mean choosing a defStyleAttr value. That changes which super constructor runs, and it is not the same kind of cleanup. This change stays with the state setters.

Callers pass these methods plain literals and computed booleans, for example setSectionHeadingVisibility(true) for a temperature row and setSectionHeadingVisibility(false) for a drying row. The method names and parameter lists stay unchanged, so every existing call compiles as before. The effect on the child views must be identical for both values. To check that, here are the outputs before and after.

Take setSectionHeadingVisibility(false). Today it takes the else branch and calls mSectionHeading.setVisibility(GONE). Afterwards the helper returns GONE for false, so the same single call runs with GONE. Now take setToggleSwitchVisibility(true). Today the container gets VISIBLE and the step layout gets GONE. Afterwards the container gets visibleOrGone(true), which is VISIBLE, and the layout gets visibleOrGone(false), which is GONE. For setDisable(false), alpha is 0.5f and clickable is false both before and after. For setDisable(true), alpha is 1.0f and clickable is true. For setToggleSwitchOn(true), the switch ends up checked and not clickable, exactly as now.

One edge worth noting is the order of calls inside each method. setToggleSwitchVisibility currently sets the container first and the layout second in both branches. setToggleSwitchOn sets checked before clickable, and setDisable sets alpha before clickable. I keep those orders so any listener or layout pass sees the same sequence. The fields are still used only after init binds them. In edit mode they stay null just as before, so nothing changes there. The setDisable parameter keeps its misleading name isEnabled, because renaming it serves a different purpose. Its comment, which says true restores full opacity and clickability, stays accurate.

One comment does become wrong. The note on setToggleSwitchOn says "Both branches leave the switch non-clickable". Once there are no branches, that sentence describes code that no longer exists. I will reword it to say the switch is always left non-clickable. The point that a tap does not toggle it stays in the comment. The comment on setToggleSwitchVisibility still holds as written: true shows the toggle container and removes the title/value layout with GONE, and false does the reverse.

A test for this should cover each setter with both true and false and assert the resulting state of the child views. That means the visibility of mInfoButton, mSectionHeading, mlistToggleContainer and mFavorite_step_layout. It means the alpha and clickability of mlistItemValue. It means the checked and clickable state of mlistItemToggleSwitch. The most useful cases are setToggleSwitchVisibility in both directions, confirming exactly one of the two blocks is VISIBLE, and setToggleSwitchOn(false) followed by setToggleSwitchOn(true), confirming the switch follows the argument and never becomes clickable.

@@ -123,46 +123,28 @@
      * their state.
      */
     public void setDisable(boolean isEnabled) {
-        if(isEnabled){
-            mlistItemValue.setAlpha(1.0f);
-            mlistItemValue.setClickable(true);
-        }else{
-            mlistItemValue.setAlpha(0.5f);
-            mlistItemValue.setClickable(false);
-        }
+        mlistItemValue.setAlpha(isEnabled ? 1.0f : 0.5f);
+        mlistItemValue.setClickable(isEnabled);
     }
 
     /**
      * Hiding uses GONE, so the button also gives up its space in the layout.
      */
     public void setInfoButtonVisibility (boolean isVisible){
-        if(isVisible){
-            mInfoButton.setVisibility(VISIBLE);
-        } else {
-            mInfoButton.setVisibility(GONE);
-        }
+        mInfoButton.setVisibility(visibleOrGone(isVisible));
     }
 
     public void setSectionHeadingVisibility (boolean isVisible){
-        if(isVisible){
-            mSectionHeading.setVisibility(VISIBLE);
-        } else {
-            mSectionHeading.setVisibility(GONE);
-        }
+        mSectionHeading.setVisibility(visibleOrGone(isVisible));
     }
 
     /**
-     * Both branches leave the switch non-clickable, so its checked state shows only what is passed
+     * The switch is always left non-clickable, so its checked state shows only what is passed
      * here and a tap does not toggle it.
      */
     public void setToggleSwitchOn (boolean isEnabled){
-        if(isEnabled){
-            mlistItemToggleSwitch.setChecked(true);
-            mlistItemToggleSwitch.setClickable(false);
-        } else {
-            mlistItemToggleSwitch.setChecked(false);
-            mlistItemToggleSwitch.setClickable(false);
-        }
+        mlistItemToggleSwitch.setChecked(isEnabled);
+        mlistItemToggleSwitch.setClickable(false);
     }
 
     /**
@@ -170,12 +152,14 @@
      * title/value layout with GONE, false does the reverse.
      */
     public void setToggleSwitchVisibility (boolean isVisible){
-        if(isVisible){
-            mlistToggleContainer.setVisibility(VISIBLE);
-            mFavorite_step_layout.setVisibility(GONE);
-        } else {
-            mlistToggleContainer.setVisibility(GONE);
-            mFavorite_step_layout.setVisibility(VISIBLE);
-        }
+        mlistToggleContainer.setVisibility(visibleOrGone(isVisible));
+        mFavorite_step_layout.setVisibility(visibleOrGone(!isVisible));
+    }
+
+    /**
+     * Maps a visibility flag to VISIBLE or GONE; hidden views give up their space in the layout.
+     */
+    private int visibleOrGone(boolean isVisible) {
+        return isVisible ? VISIBLE : GONE;
     }
 }
